Opening a data flow trigger, or picking a different data flow on it, is slower than it needs to be because the same resource metadata is resolved several times per refresh. On bind, the selected flow is resolved once for the connectors grid and again for its event model. The event model is then resolved again for the params grid, and the params and event type refresh runs a second time right after. Each bind or data_flow change should resolve each resource only once. The grids, event_model and event_type must end up exactly as they do today.

Every time the form binds and every time data_flow changes, the plugin rebuilds state from resource metadata. Today `beforeBindData` reads the flow and calls `resetConnectors(flow)`, which starts with `ResourceUtil.getResource(flow.getLong("id"))`. It then calls `resetEventModel(flow)`, which runs the same `getResource` on the same id to get `getEventModel()`. So the flow metadata is resolved twice back to back. `propertyChanged` for data_flow has the same pair of calls and the same double lookup.

The event model side repeats work too. Inside `resetEventModel`, once event_model is written, the object read back goes to `resetParams(event)`. That method resolves the event model again with `getResource(event.getLong("id"))`, although `resetEventModel` already holds that metadata as `eventModel`. Then `beforeBindData` reads event_model again and calls `resetParams(event)` and `setEventType(event)` a second time. That is a second event model resolution, and it changes nothing.

Take a bind where the flow has an event model. The present code makes four `getResource` calls: two on the flow id and two on the event model id. After the first `resetParams` the second finds `isParamsChanged` false. After the first `setEventType` the second finds the type equal and skips `setValue`. For a flow without an event model it makes two flow lookups plus one event lookup if event_model is filled. A data_flow change with an event model costs two flow lookups and one event lookup. These run on every open and every flow pick. Resolving a resource probably means parsing stored metadata, so this is the slow part of the form.

The fix is to resolve each resource once and pass the resolved object to the code that needs it. I add a small private `loadDataFlow(DynamicObject)` that wraps the existing cast and lookup. `beforeBindData` and `propertyChanged` call it once and hand the `DataFlow` to both `resetConnectors` and `resetEventModel`. Those two methods now take the `DataFlow` instead of the `DynamicObject`. Both are private, so no caller elsewhere depends on their signatures.

For the event model, `resetEventModel` already has the `AbstractEventModel` from `getEventModel()`. I split `resetParams` in two. The existing `resetParams(DynamicObject event)` keeps its behaviour by resolving the id and delegating. A new overload taking `AbstractEventModel` holds the body that was there before. `resetEventModel` calls the overload with the metadata it holds. The id it writes into event_model is `eventModel.getId()`, the same id the old path resolved from the read-back object, so this is probably the same metadata.

`setEventType` still needs the `DynamicObject`, because it reads `type.id` from the data entity, not from metadata. So `resetEventModel` keeps reading event_model back after `setValue` and passes that object to `setEventType`. Nothing changes in how event_type is derived.

To remove the duplicate refresh in `beforeBindData`, `resetEventModel` now returns whether it found an event model and refreshed params and event_type from it. `beforeBindData` runs its own event_model block only when that result is false. The old comment said the trailing block covers a flow without an event model. That case is still covered: with no flow, or a flow whose metadata has no event model, the block reads whatever event_model holds and refreshes from it, as before. When the flow did supply one, the trailing block could only re-apply the same values, so skipping it changes no model state. I rewrite the comment in `beforeBindData` and the javadoc of `resetEventModel` so they describe the return value and the reuse.

I considered a per-form cache keyed by resource id. The code suggests a simpler route. All the repeated lookups happen inside one call chain, so passing the resolved object down removes them without holding stale metadata across edits. A cache would raise the question of when a changed flow should be re-read, and this form has no signal for that. Another option was to keep `resetEventModel` void and have `beforeBindData` compare event_model before and after. That would need an extra read and still could not tell an event model written with an equal id from no event model. The boolean says exactly what happened.

The edge cases stay as they are. If `getEventModel()` returns null, `resetEventModel` returns false and touches nothing, as before. If the flow resolves to something that is not a `DataFlow`, the cast now fails inside `loadDataFlow` instead of inside `resetConnectors`. That is the same exception at the same point in the sequence. `propertyChanged` ignores the returned boolean, as it ignored the old void result, so editing data_flow still refreshes event_model, params and event_type only when the flow has an event model. Editing event_model directly still does not refresh params there.

With the new code, a bind on a flow with an event model makes one `getResource` call on the flow id and none on the event model id. The params grid comes from the metadata already in hand, and `setEventType` runs once. A bind on a flow without an event model makes one flow lookup plus the single event lookup for the existing event_model value. A data_flow change with an event model drops from three lookups to one. Rows written to connectors and params stay the same, in the same order and with the same `updateView` calls, because `resetConnectors` and the params body are otherwise unchanged.

I leave `isConnectorsChanged`, `isParamsChanged` and `adjustCollectionSize` alone. They already avoid rewriting a grid that matches and only compare in-memory data. Their duplicate-number collapsing has visible effects that a performance change should not touch.

A test should pin down four things. First, after binding a trigger whose flow has an event model, the connectors and params grids and event_type equal what the old code produced, and the resource lookup runs once for that bind. Second, a flow without an event model but with a stored event_model still gets params and event_type refreshed from that stored value. Third, a flow without an event model leaves event_model untouched. Fourth, changing data_flow to a flow with a data-pulling event model fills params, and changing it to a flow with a non-pulling event model clears params.

@@ -74,17 +74,22 @@
         // Read back from the model after the optional preset, so a preset flow and a flow already
         // saved on the record both drive the grids.
         DynamicObject flow = (DynamicObject) getModel().getValue("data_flow");
+        boolean eventRefreshed = false;
         if (flow != null) {
-            resetConnectors(flow);
-            // resetEventModel also refreshes params and event_type when the flow has an event
-            // model; the block below repeats that from whatever event_model now holds, which
-            // covers a flow without one.
-            resetEventModel(flow);
-        }
-        DynamicObject event = (DynamicObject) getModel().getValue("event_model");
-        if (event != null) {
-            resetParams(event);
-            setEventType(event);
+            // The flow metadata is loaded once and shared by the connectors grid and the event
+            // model lookup.
+            DataFlow meta = loadDataFlow(flow);
+            resetConnectors(meta);
+            eventRefreshed = resetEventModel(meta);
+        }
+        // When the flow supplied an event model, params and event_type are already in step with
+        // it; otherwise they follow whatever event_model holds, which covers a flow without one.
+        if (!eventRefreshed) {
+            DynamicObject event = (DynamicObject) getModel().getValue("event_model");
+            if (event != null) {
+                resetParams(event);
+                setEventType(event);
+            }
         }
     }
 
@@ -97,8 +102,9 @@
             IDataModel model = getModel();
             DynamicObject flow = (DynamicObject) model.getValue("data_flow");
             if (flow != null) {
-                resetConnectors(flow);
-                resetEventModel(flow);
+                DataFlow meta = loadDataFlow(flow);
+                resetConnectors(meta);
+                resetEventModel(meta);
             }
         } else if ("name".equals(e.getProperty().getName())) {
             IDataModel model = getModel();
@@ -113,19 +119,30 @@
     }
 
     /**
-     * Loads the flow's DataFlow metadata by resource id and, if it has an event model, writes that
-     * id into event_model; the model resolves it, and the object read back drives params and
-     * event_type. A flow with no event model leaves event_model untouched.
-     */
-    private void resetEventModel(DynamicObject flow) {
-        AbstractEventModel eventModel = ((DataFlow) ResourceUtil.getResource(flow.getLong("id"))).getEventModel();
+     * Loads the DataFlow metadata of the flow resource by id, so callers can resolve it once and
+     * hand the same object to resetConnectors and resetEventModel.
+     */
+    private DataFlow loadDataFlow(DynamicObject flow) {
+        return (DataFlow) ResourceUtil.getResource(flow.getLong("id"));
+    }
+
+    /**
+     * If the flow metadata has an event model, writes that id into event_model; the params grid is
+     * refreshed from the event model metadata already in hand, and the object read back drives
+     * event_type. Returns true in that case. A flow with no event model leaves event_model
+     * untouched and returns false.
+     */
+    private boolean resetEventModel(DataFlow flowMeta) {
+        AbstractEventModel eventModel = flowMeta.getEventModel();
         if (eventModel != null) {
             IDataModel model = getModel();
             model.setValue("event_model", eventModel.getId());
             DynamicObject event = (DynamicObject) model.getValue("event_model");
-            resetParams(event);
+            resetParams(eventModel);
             setEventType(event);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setEventType(DynamicObject event) {
@@ -141,8 +158,7 @@
      * resizing, row i is overwritten with connector i, so the grid ends in metadata order.
      * Example: 3 connectors and 5 rows gives 2 trailing rows removed and the first 3 overwritten.
      */
-    private void resetConnectors(DynamicObject flow) {
-        DataFlow meta = (DataFlow) ResourceUtil.getResource(flow.getLong("id"));
+    private void resetConnectors(DataFlow meta) {
         List<ConnectorInfo> connectors = meta.getConnectors();
         DynamicObjectCollection entries = getModel().getDataEntity().getDynamicObjectCollection("connectors");
         if (isConnectorsChanged(connectors, entries)) {
@@ -269,7 +285,14 @@
      * says so. Other models get the grid cleared, and it is written back only if it held rows.
      */
     private void resetParams(DynamicObject event) {
-        AbstractEventModel meta = (AbstractEventModel) ResourceUtil.getResource(event.getLong("id"));
+        resetParams((AbstractEventModel) ResourceUtil.getResource(event.getLong("id")));
+    }
+
+    /**
+     * Same as resetParams(DynamicObject) for event model metadata that is already loaded, so the
+     * resource is not resolved a second time.
+     */
+    private void resetParams(AbstractEventModel meta) {
         DynamicObjectCollection entries = getModel().getDataEntity().getDynamicObjectCollection("params");
         if (meta.isDataPulling()) {
             StructSchema schema = meta.getParams().getDataType();
